The name "ReportAgents" is declared among the graph names, but asking for it ends in the unknown-graph error. The activity reports add up pauses across all agents, so nobody can see who spent the time on what.

Please make "ReportAgents" return a table with one line per agent and activity. It should show the number of pauses, billable and non-billable seconds, the average, shortest and longest pause, and the share of that agent's own pause time. Its figures must agree with the two existing activity reports, whose output must not change. Unknown names must still fail as they do now.

The graph name REPORT_AGENTS is a public constant with the value "ReportAgents", so a page or a report definition can reasonably ask for it. The chain of comparisons in dispatch has no branch for it, so the request falls through to the TechException that says the graph is unknown. A published name that can only fail is a gap in its own right. What the name should deliver is my decision, and the activity figures are where an agent view is most obviously absent.

The reason is in cmpActivitiesBillableOrNot. It walks ltAgenti one agent at a time, reads the agent code, fetches that agent's Pauses and overlaps, and then puts every net time that matches the billable flag into a single TimeCtrHash keyed by pause code only. The agent is known at the moment the time is added and is then dropped. The resulting table can say how much time went into an activity, but not whose time it was.

A small example makes this concrete. Suppose agent A has two LUNCH pauses with net times of 600 and 1200 seconds and one BACK pause of 900 seconds, while agent B has one LUNCH pause of 300 seconds. BACK is billable and LUNCH is not. Today the non-billable table holds one LUNCH row with 3 pauses, 2100 seconds in total, a minimum of 300 and a maximum of 1200. The billable table holds one BACK row with 1 pause and 900 seconds. Neither row mentions A or B, and asking for "ReportAgents" raises the exception.

With the new report the same data gives three rows. A has BACK with 1 pause and 900 billable seconds, and LUNCH with 2 pauses, 1800 non-billable seconds, a minimum of 600 and a maximum of 1200. B has LUNCH with 1 pause and 300 non-billable seconds. A's pause total is 2700, so the shares are one third and two thirds, and B's only row is the whole of B's time. Adding the two LUNCH rows gives 3 pauses and 2100 seconds again, which is the agreement I want with the existing table.

The surest way to get that agreement is to have one piece of code decide what a pause is worth and which side it belongs to. The rules in the present loop are easy to get subtly wrong in a copy: a pause without a code is filed under "-", the billable test looks for the code in hmBillable, and the net figure comes from a different getter depending on the flag. I therefore move the body of the loop into addAgentPauses, which handles one row of ltAgenti and adds to whatever TimeCtrHash it is given.

The existing reports then call it for every agent with the same shared hash. The pauses are added in the same sequence as before, under the same keys and with the same values, so the count, total, minimum and maximum of each activity are unchanged. The name lookup and the final sort on column 5 still follow, so the rows come out as they do today.

I considered having the walk return one hash per agent and letting the old reports merge those hashes. That would need a merge operation for the minimum and maximum, and it would change the insertion sequence of the hash behind existing output, for no gain. Another option is to key the hash on agent and pause code joined in one string, but then the string has to be split again and a separator has to be chosen that no code contains. Passing the target hash in avoids both.

For the new report I use two hashes per agent, one filled with the billable flag and one without it. A code is either a key of hmBillable or it is not, so each pause lands in exactly one of them and no activity appears twice for the same agent row. This does call computePauseTime twice for each pause. The two existing graphs already do the same between them, and I prefer that to a second variant of the rules.

The share needs the agent's whole pause time, across both kinds. I add getTotTime to TimeCtrHash, which sums the items it already holds, and write the sum of both hashes in column 9 of each of the agent's rows. The display can then use rapportoDecor on columns 3 and 9. A share of the grand total would be simpler to draw with percentDecor, but it would mostly reflect how many hours an agent worked, and the question here is how an agent divides their own time.

Billable and non-billable seconds get separate columns, 7 and 8, with zero in the one that does not apply. That makes the kind of each activity readable without introducing a new label in the dictionary. The column titles I use, such as aout_activity, aout_billable_s and aout_nonbillable_s, are keys this class already asks for, so no translation file should need touching.

The name shown for a code falls back to the raw code when hmNomi does not know it. Both kinds of table need that fallback, so it becomes getPauseName, next to the code that loads the map. A pause filed under "-" therefore shows "-" in the agent table too, unless the pause-code table names it.

Several edge cases follow from this shape. An agent whose Pauses object is null adds nothing, so that agent has no rows at all, which fits a table of activities. If every net time of an agent is zero, the rows exist with their counts and the divisor in column 9 is zero. How rapportoDecor prints that still has to be checked, though it is probably handled, since ratios with an empty divisor are ordinary in these reports. If ltAgenti ever carried the same agent on two rows, the activities would appear once per row; I take it to be one row per agent.

For the order I sort by activity name and then by agent code, so each agent's rows stay together. Activities are alphabetical within an agent only if LTable.sort keeps equal rows in place, and I say so in the comment instead of relying on it silently. The columns are also sortable on the page, so the initial order matters less than the grouping.

A test should load the small example above and pin the three rows with their counts, seconds, extremes and agent totals. It should also check that summing the agent rows by pause code reproduces both existing activity tables, including a pause with no code and one with a code absent from the pause-code table. Two more checks belong beside it: the billable and non-billable tables are identical before and after the walk is shared, and a name that really is unknown still raises the TechException. The classes that create this object for its contact maps do not go through dispatch for them, so nothing changes there.

@@ -65,6 +65,7 @@
 	
 	public static final String AGENT_REPORT_DETAILED = "AgentReportDetailed" ;
 	
+	/** Activities split by agent, billable and non-billable together. */
 	public static final String REPORT_AGENTS = "ReportAgents" ;
 	
 	public static final String AGENT_OUTCOMES = "AgentOutcomes" ;
@@ -98,6 +99,9 @@
 		
 		if (graphName.equals(CALLRESULTS_BY_FEATURE))
 			return computeCallResultsByFeature();
+		
+		if (graphName.equals(REPORT_AGENTS))
+			return computeAgentActivities() ;
 		
 		//---- Oups... invalid graph name
 		throw new TechException( "Class " + THIS_DO + ": unknown graph '"+graphName+"'" );
@@ -331,6 +335,46 @@
 		return T;
 	}
 	
+	//---------------------------------------------
+	// Activities per agent
+	//---------------------------------------------
+	
+	private SmartTable computeAgentActivities() {
+		LTable ltit;
+		initOutcomes() ;
+		// One row per agent and pause code; the column layout is listed above cmpAgentActivities.
+		ltit=cmpAgentActivities();
+		
+		T = new SmartTable(THIS_DO + REPORT_AGENTS, ltit);
+		T.setDecoder(oDec);
+		
+		T.addColumn( oDec.k("aout_agent"), 0, "200", new agentiDecor(oC.getLt("DATI_agenti")));
+		T.addColumn( oDec.k("aout_activity"), 6, "200", new SafeHtmlDecor());
+		T.addColumn( oDec.k("aout_n_pauses"), 2, "50", new rightAlignNumberDecor());
+		T.addColumn( oDec.k("aout_billable_s"), 7, "70", new secondDecor());
+		T.addColumn( oDec.k("aout_nonbillable_s"), 8, "70", new secondDecor());
+		// Built from columns 2 and 3, the pause count and the total seconds.
+		T.addColumn( oDec.k("aout_avg_sec"), 3, "50", new tempoMedioChiamDecor(2,3));
+		T.addColumn( oDec.k("aout_min_sec"), 4, "50", new secondDecor());
+		T.addColumn( oDec.k("aout_max_sec"), 5, "50", new secondDecor());
+		// The percentage is the share of the agent's own pause time, held in column 9.
+		T.addColumn( oDec.k("aout_percent"), 3, "70", new rapportoDecor(3,9,1));
+		T.addColumn( oDec.k("aout_chart"), 3, "90", new histogramDecor( logCodeLib.getMaxLt(ltit, 3)));
+		
+		T.makeSortableColumn(0, "T");
+		T.makeSortableColumn(1, "T");
+		T.makeSortableColumn(2, "N");
+		T.makeSortableColumn(3, "!i");
+		T.makeSortableColumn(4, "!i");
+		T.makeSortableColumn(5, "N");
+		T.makeSortableColumn(6, "!i");
+		T.makeSortableColumn(7, "!i");
+		T.makeSortableColumn(8, "N");
+		T.makeSortableColumn(9, "!i");
+		
+		return T;
+	}
+	
 	/** Grafico per il riepilogo Risultati per Feature */
 	public SmartTable computeCallResultsByFeature() {
 		initOutcomes();
@@ -451,63 +495,108 @@
 		// -------------- Analizs OK ---------------
     	AgentOverlaps oo = AgentOverlaps.buildFromOK(ltOK);
 
-    	// Column 0 of ltAgenti is the agent code and column 9 its Pauses object; agents with no
-    	// Pauses object are skipped.
-    	for ( int nAgente=0; nAgente < ltAgenti.numRows(); nAgente++) {
-    		String sAgentCode = ltAgenti.getS(nAgente, 0);
-			Pauses px = (Pauses)ltAgenti.getObject(nAgente, 9);
-    		// Overlaps built from the agent's taken calls go to computePauseTime together with the
-    		// billable and payable maps.
-    		Overlaps tp = oo.byAgent(sAgentCode);
-			
-    		if (px!=null) {
-    			List al = px.getPauseList();
-    			for (int ns=0; ns<al.size(); ns++) {
-    				AgentPause p = (AgentPause) al.get(ns);
-    				String pScure = p.getPauseCode();
-    				// A pause without a code is filed under "-", which counts as non-billable
-    				// unless "-" is itself a billable code.
-    				if (pScure == null) {
-    					pScure = "-";
-    				}
-    				
-    				logCodeLib.PauseTimes pt = logCodeLib.computePauseTime(p, hmBillable, hmPayables, tp);
-    				
-					// The net time is computed for every pause but is added only when the billable
-					// test below matches the flag.
-					int sum = (isBillable ? pt.getNetBillableTime() : pt.getNetNonBillableTime());
-    				
-					boolean boBill = hmBillable.containsKey(pScure);
-					// A code absent from hmBillable, including an unknown code, lands in the
-					// non-billable report, so each pause goes to exactly one of the two reports.
-					boolean boKey = boBill == isBillable;
-					if (boKey)
-						tt.addItem(pScure, sum);
-    			}
-    		}
-    	}
+    	// All agents share one hash, so times are summed by pause code only.
+    	for ( int nAgente=0; nAgente < ltAgenti.numRows(); nAgente++)
+    		addAgentPauses(tt, nAgente, isBillable, hmPayables, oo);
 
         // Row order from TimeCtrHash is unspecified, which is why the result is sorted by name at
         // the end.
         LTable res = tt.getResult();
         
-        for (int x=0;x<res.numRows();x++){
-        	String s = res.getS(x, 0);
-        	// Codes missing from the pause-code table show their raw code as their name.
-        	if ( hmNomi.containsKey(s) )
-        		res.putS(x, 5,(String)hmNomi.get(s)) ;
-        	else
-        		res.putS(x, 5,s) ;
-        }
+        for (int x=0;x<res.numRows();x++)
+        	res.putS(x, 5, getPauseName(res.getS(x, 0)));
         
         res.sort(5, true);
         
         return res;
     }
     
+    /**
+     * Adds to tt the net time of each pause in row nAgente of ltAgenti whose code is billable or
+     * not according to the flag; all activity reports count their pauses here.
+     */
+    private void addAgentPauses(TimeCtrHash tt, int nAgente, boolean isBillable, HashMap hmPayables, AgentOverlaps oo) {
+    	// Column 0 of ltAgenti is the agent code and column 9 its Pauses object; agents with no
+    	// Pauses object are skipped.
+    	Pauses px = (Pauses)ltAgenti.getObject(nAgente, 9);
+    	if (px == null)
+    		return;
+    	
+    	// Overlaps built from the agent's taken calls go to computePauseTime together with the
+    	// billable and payable maps.
+    	Overlaps tp = oo.byAgent(ltAgenti.getS(nAgente, 0));
+    	List al = px.getPauseList();
+    	for (int ns=0; ns<al.size(); ns++) {
+    		AgentPause p = (AgentPause) al.get(ns);
+    		String pScure = p.getPauseCode();
+    		// A pause without a code is filed under "-", which counts as non-billable unless "-"
+    		// is itself a billable code.
+    		if (pScure == null) {
+    			pScure = "-";
+    		}
+    		
+    		logCodeLib.PauseTimes pt = logCodeLib.computePauseTime(p, hmBillable, hmPayables, tp);
+    		int sum = (isBillable ? pt.getNetBillableTime() : pt.getNetNonBillableTime());
+    		
+    		// A code absent from hmBillable, including an unknown code, is non-billable, so each
+    		// pause is added for exactly one value of the flag.
+    		if (hmBillable.containsKey(pScure) == isBillable)
+    			tt.addItem(pScure, sum);
+    	}
+    }
+    
     
     // ----------------------------------------------
     
+    
+    //-----------------------------------------------------------------------
+    //  Activities of each agent, one row per agent and pause code
+    // ID 	0            1            2         3          4        5        6
+    // [agent_code] [pause_code] [nPauses] [secTotal] [secMin] [secMax] [pause_name]
+    // ID 	7                 8                    9
+    // [secondsBillable] [secondsNonBillable] [secondsAgentTotal]
+    //-----------------------------------------------------------------------
+    
+    private LTable cmpAgentActivities() {
+    	HashMap hmPayables = AgentSessionInfoCalcHelper.loadHashMapPayables(ltDecodPauseCodes);
+    	AgentOverlaps oo = AgentOverlaps.buildFromOK(ltOK);
+    	LTable ltRet = new LTable();
+    	
+    	for (int nAgente=0; nAgente < ltAgenti.numRows(); nAgente++) {
+    		String sAgentCode = ltAgenti.getS(nAgente, 0);
+    		TimeCtrHash ttBill = new TimeCtrHash(), ttNonBill = new TimeCtrHash();
+    		addAgentPauses(ttBill, nAgente, true, hmPayables, oo);
+    		addAgentPauses(ttNonBill, nAgente, false, hmPayables, oo);
+    		
+    		int nTot = ttBill.getTotTime() + ttNonBill.getTotTime();
+    		addActivityRows(ltRet, sAgentCode, ttBill.getResult(), true, nTot);
+    		addActivityRows(ltRet, sAgentCode, ttNonBill.getResult(), false, nTot);
+    	}
+    	
+    	// Activities stay in name order within an agent only if LTable.sort keeps equal rows in
+    	// their order.
+    	ltRet.sort(6, true);  // Activity name
+    	ltRet.sort(0, true);  // Agent code, main sort index
+    	return ltRet;
+    }
+    
+    private void addActivityRows(LTable ltRet, String sAgentCode, LTable ltLoc, boolean isBillable, int nTot) {
+    	for (int nRow=0; nRow<ltLoc.numRows(); nRow++) {
+    		int nOut = ltRet.numRows();
+    		String sCode = ltLoc.getS(nRow, 0);
+    		int nSec = ltLoc.getI(nRow, 2);
+    		ltRet.putS(nOut, 0, sAgentCode);
+    		ltRet.putS(nOut, 1, sCode);
+    		ltRet.putI(nOut, 2, ltLoc.getI(nRow, 1));
+    		ltRet.putI(nOut, 3, nSec);
+    		ltRet.putI(nOut, 4, ltLoc.getI(nRow, 3));
+    		ltRet.putI(nOut, 5, ltLoc.getI(nRow, 4));
+    		ltRet.putS(nOut, 6, getPauseName(sCode));
+    		ltRet.putI(nOut, 7, isBillable ? nSec : 0);
+    		ltRet.putI(nOut, 8, isBillable ? 0 : nSec);
+    		ltRet.putI(nOut, 9, nTot);
+    	}
+    }
     
     private void loadHashMapBillablesENomi() {
     	// Both maps are rebuilt from scratch; for a code listed twice, the later row's name wins,
@@ -521,6 +610,13 @@
       	} 
     }
     
+    /** Codes missing from the pause-code table show their raw code as their name. */
+    private String getPauseName(String sCode) {
+    	if ( hmNomi.containsKey(sCode) )
+    		return (String) hmNomi.get(sCode);
+    	return sCode;
+    }
+    
     /**
      * Keeps the running count, total, minimum and maximum of the times added under one key, and
      * the constructor counts the first time; for example, 30, then 10 and 50 give 3 items, total
@@ -562,6 +658,14 @@
     			TimeItems ti = new TimeItems(nTime);
     			hm.put(sKey, ti);
     		}
+    	}
+
+    	/** Sums the times added under all keys; an empty hash gives 0. */
+    	public int getTotTime() {
+    		int nTot = 0;
+    		for(Object o: hm.values())
+    			nTot += ((TimeItems) o).totTime;
+    		return nTot;
     	}
 
     	/**
